When validation marks a member's name or ID-card field red, the card never lets go of that mark. The user can type a correct value, and the hint still turns red again if they clear the field. The entity keeps its red flag, so rebinding the card shows red once more. A recycled card can also keep the previous member's red hint on a field whose text is not empty, and it shows up for the wrong member once the text is deleted. The red hint should reflect only the current member, and it should clear as soon as the user starts editing that field.

Today setInfo takes the hint colour of the name and ID-card fields only from the entity's isColorRedName and isColorRedIDcard flags, and only in the branch where the stored value is empty. When a value is present, setInfo calls setText with it and leaves the hint colour untouched. Whatever colour the EditText last had stays in place.

That is a problem for a holder that gets reused. Suppose the holder last showed an entity whose name was empty and whose isColorRedName was true, so the name hint went red. It is then bound to an entity whose name is "abc" and whose flag is false. The hint colour stays red because the non-empty branch never sets it. Nothing shows this while the text is there. Once the user deletes "abc", the red hint appears on a member who was never flagged.

The second gap is in afterTextChanged. It copies the typed text into mEntity.name or mEntity.idCard and does nothing else. The red flags are set elsewhere, probably by the screen's validation step, and nothing in the holder ever clears them. Take a user who fixes a red name field by typing and then erases it to start over: the hint comes back red. Rebinding the card, for example after scrolling, also paints it red again, even though the user has already acted on the warning.

I want two things. First, the hint colour of both editable fields always comes from the entity being bound, whether or not its text is empty. Second, the first real user edit of a field clears that field's red flag on the entity and turns the hint grey.

The difficulty is the one the existing comment in setInfo already warns about. Every setText on a watched field fires afterTextChanged. If afterTextChanged cleared the red flag unconditionally, binding an entity with an empty name and a red flag would run setText(""), fire the watcher, and wipe the flag at once. The red hint would never survive a bind. So afterTextChanged has to know whether a change comes from setInfo or from the user.

I will add a private boolean, mBinding. It is set to true right after mEntity is assigned at the top of setInfo and set back to false as the last statement of setInfo. During binding the watcher still copies the text into the entity as it does now. That keeps the existing effect where a null name or ID card becomes "" through setText(""). Only the flag clearing is skipped. I considered removing the watchers around the setText calls and adding them back afterwards instead. That would also stop the copy of "" into a null field, which is a behaviour the existing comment documents and callers may rely on. A flag changes nothing except the new logic.

I also considered wrapping the body of setInfo in try/finally, so mBinding cannot stay true if something throws. That would re-indent the whole method for little gain, since a holder whose bind threw is already in a broken state. Setting the flag plainly at the start and end is enough. The flag is only read on the main thread inside the watcher callback, so nothing else competes for it.

The four repeated ternaries that choose between common_red and common_666 are noisy. The new watcher logic needs the same choice again. I will add a small private helper, hintColor, which returns the resource colour for a given red/grey flag. I will use it for the name and ID-card fields and in afterTextChanged. The relation and recharge rows keep their own inline code because this change does not touch them. Those rows have no watcher, and they change only through the listener's SRC_RELA and SRC_RECHARGE callbacks, which probably update the entity and rebind.

In setInfo, the hint colour for each of the two fields is now set before the empty/non-empty test, so both branches get it. For the name field the else branch then reduces to setText(""). For the ID-card field the old order was setText("") first and then the hint colour. With the colour set up front, that order no longer matters. Nothing shows the hint between the two calls, and the watcher does not read the colour.

In afterTextChanged, after the existing copy into the entity, I add a check. If mBinding is false and the matching flag is true, set the flag to false and set that EditText's hint to the grey colour. I clear on any user edit, including one that empties the field. The flag stands for "validation complained about this field". Once the user has acted on it, the next validation pass is the right place to mark it again, so it is not cleared and reset keystroke by keystroke. Checking that the flag is true first avoids calling setHintTextColor on every keystroke.

Here is an example. An entity has name null and isColorRedName true, and it is bound at pos 0. Under the present lines the hint is red and name becomes "". The user types "a": name becomes "a" and the flag stays true. The user deletes it: the hint is red again, and after a rebind it is still red. Under the new lines the bind gives the same red hint, and the flag stays true because mBinding suppresses clearing. The first keystroke sets isColorRedName to false and turns the hint grey. Deleting the text shows a grey hint, and a rebind shows grey too.

A second example covers reuse. A holder last bound an entity with an empty ID card and isColorRedIDcard true, so the hint is red. It is then bound to an entity with idCard "123" and the flag false. Today the hint stays red, and clearing the field shows a red hint on an unflagged member. With the change, setInfo sets the hint to common_666 before the text, and clearing shows grey. During that bind the watcher fires with mBinding true, so the new entity's flag is not touched.

Callers keep the same interface. The adapter still builds the holder with a view and a context and calls setInfo with the same five arguments. The SRC_ codes and click handling do not change. The visible differences are the hint colour on recycled non-empty cards and the entity's two red flags becoming false after user edits. Code that reads those flags, probably the validation or submit logic, will now see false for fields the user has touched since the last check. That is the intent, and it is worth confirming that validation sets the flags again rather than assuming they persist.

A test should pin down four things. Binding an entity with an empty name and a red flag keeps the flag true and the hint red. A simulated user edit afterwards clears the flag and greys the hint. The same holds independently for the ID-card field, and editing one field does not clear the other's flag. Rebinding a holder that showed a red hint to a non-empty, unflagged entity leaves the hint grey. It should also check that binding a null name still stores "" in the entity. I will update the class header comment to say that user edits also clear the red flags.

@@ -4,7 +4,8 @@
  * views, picks red or grey hint colours from the entity's flags, and decides from pos, sum, maxSum
  * and vType which rows, numbers and add/delete controls appear. Typing in the name and ID-card
  * fields flows back through afterTextChanged into the same entity object, so the entity, not the
- * views, holds the current input. Clicks on the add, delete, relation and recharge views are
+ * views, holds the current input; the first user edit of either field also clears that field's red
+ * flag on the entity and turns its hint grey. Clicks on the add, delete, relation and recharge views are
  * reported to an IItemListener with one of the SRC_ codes.
  */
 package com.fendetor.joinplan.itemview;
@@ -76,6 +77,12 @@
     //加入类型
     private int vType;
     /**
+     * True while setInfo is copying the entity into the views. The setText calls it makes fire
+     * afterTextChanged as well, and those programmatic changes must not count as the user editing
+     * a field, so they leave the entity's red-hint flags alone.
+     */
+    private boolean mBinding;
+    /**
      * The watchers are added after ButterKnife.bind because bind is what fills mEditTxtName and
      * mEditTxtIdCard; before it those fields are null.
      */
@@ -93,6 +100,8 @@
         // afterTextChanged, which writes the text into mEntity; with the previous entity still
         // set, that entity would receive this card's values.
         this.mEntity = entity;
+        // Cleared again at the end of setInfo; until then afterTextChanged only copies text.
+        this.mBinding = true;
         this.mListener = listener;
         this.vType = entity.vType;
         // Position is 0-based, so pos 0 shows NO.01 and pos 4 shows NO.05.
@@ -122,26 +131,23 @@
         this.mRelaCard.setPadding(left, top, right, buttom);
         //基本信息
         String name = this.mEntity.name;
-        // For an empty name the hint turns red when isColorRedName is set and grey otherwise;
-        // setText("") also stores "" into mEntity.name through afterTextChanged, so a null name
-        // becomes "".
+        // The hint colour is set whether or not the name is empty: a recycled card may still carry
+        // the previous entity's red hint, which would reappear once the user clears the text. It is
+        // red when isColorRedName is set and grey otherwise; setText("") also stores "" into
+        // mEntity.name through afterTextChanged, so a null name becomes "".
+        mEditTxtName.setHintTextColor(hintColor(this.mEntity.isColorRedName));
         if(!TextUtils.isEmpty(name)) {
             mEditTxtName.setText(name);
         } else {
-            int color = this.mEntity.isColorRedName ? mContext.getResources().getColor(R.color.common_red)
-                    : mContext.getResources().getColor(R.color.common_666) ;
-            mEditTxtName.setHintTextColor(color);
             mEditTxtName.setText("");
         }
         String idCard = this.mEntity.idCard;
+        // Same rule as the name: the hint follows this entity's isColorRedIDcard in both branches.
+        mEditTxtIdCard.setHintTextColor(hintColor(this.mEntity.isColorRedIDcard));
         if(!TextUtils.isEmpty(idCard)) {
             mEditTxtIdCard.setText(idCard);
         } else {
             mEditTxtIdCard.setText("");
-            int color = this.mEntity.isColorRedIDcard ? mContext.getResources().getColor(R.color.common_red)
-                    : mContext.getResources().getColor(R.color.common_666) ;
-            mEditTxtIdCard.setHintTextColor(color);
-
         }
         // The relation and recharge views have no text watcher, so setting their text here never
         // writes back into the entity.
@@ -192,6 +198,8 @@
             mRelaIDCard.setVisibility(View.VISIBLE);
             mRelaRecharge.setVisibility(vType == 3 ? View.GONE : View.VISIBLE);
         }
+        // From here on, text changes in the two fields come from the user.
+        this.mBinding = false;
     }
 
     @OnClick({R.id.join_plan_addfamily, R.id.join_plan_txt_del,
@@ -222,6 +230,14 @@
     }
 
 
+    /**
+     * Hint colour for a field whose red flag is {@code red}: common_red when set and common_666
+     * otherwise, the same pair setInfo uses for every row.
+     */
+    private int hintColor(boolean red) {
+        return mContext.getResources().getColor(red ? R.color.common_red : R.color.common_666);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -236,12 +252,22 @@
     public void afterTextChanged(Editable editable) {
         // One watcher serves both EditTexts, so the Editable is matched by identity against each
         // field's own text buffer to decide which entity field to update.
+        // Outside setInfo the change is the user's, so the field's red flag is cleared and its hint
+        // turns grey; a later validation pass is what marks it red again.
         if(editable == mEditTxtName.getText()) {
             String name = editable.toString();
             mEntity.name = name;
+            if(!mBinding && mEntity.isColorRedName) {
+                mEntity.isColorRedName = false;
+                mEditTxtName.setHintTextColor(hintColor(false));
+            }
         } else if(editable == mEditTxtIdCard.getText()) {
             String idCard = editable.toString();
             mEntity.idCard = idCard;
+            if(!mBinding && mEntity.isColorRedIDcard) {
+                mEntity.isColorRedIDcard = false;
+                mEditTxtIdCard.setHintTextColor(hintColor(false));
+            }
         }
     }
 }
